The interstitial adapter builds its ad only once and never again. If building fails part way, for example when the ad unit id is rejected, the half-built ad is kept. Every later load then goes to an ad that has no unit id and no callbacks, and the adapter never recovers.

If a later load arrives with a different ad unit id, the old unit keeps being requested. Meanwhile the load events report the new configuration.

The adapter should rebuild whenever its current ad is incomplete or belongs to another unit id. It must not report itself ready for an ad that has loaded nothing.

Today loadAd decides whether to build by checking only whether interstitialAd or adRequest is null. The build assigns adRequest first. It then assigns a freshly constructed InterstitialAd to the field, and only after that calls setAdUnitId and setAdListener. If setAdUnitId throws, for example on a null or unusable adData.adId, the catch reports "load add error!". Both fields are already non-null at that point.

On the next call the null check passes, so the build is skipped. interstitialAd.loadAd is called on an ad with no unit id and no AdMobInterstitialListener2 attached. The SDK probably refuses that with an exception, so loading stays false and the call reports the error again. That repeats forever, even once adData carries a good id. If the SDK did accept the request, nothing would ever reset loading, because only the listener's loaded and failed callbacks clear it.

The second gap has the same root. The build condition ignores adData.adId. The listener calls adapter.loadAd(adapter.adData) after a close, and callers may hand in fresh AdData. A new unit id is silently dropped, yet onAdStartLoad is called with the new adData, so the events describe a unit that is not being requested. The existing comment even states that later calls "keep the ad unit id set here". That comment has to change along with the behaviour.

I want one rule: build again whenever the current ad is not a complete ad for the requested unit id. I track the id the current ad was built with in a private adUnitId field. The build goes into a helper that clears interstitialAd, adRequest and adUnitId before it starts. It creates the request and the ad in locals, sets the unit id and the listener on the local ad, and only then stores all three and calls listener.onAdInit.

A build that throws anywhere before the store therefore leaves everything null, and the next loadAd tries from scratch. needsBuild returns true if either object is null, if adUnitId is null, or if adUnitId differs from adData.adId. I could have asked the SDK ad for its unit id instead of keeping my own copy. But the file calls nothing like that today, and my own field is set only on a finished build, so a null value means "not built" without relying on SDK behaviour.

The build also sets ready to false. Without that, a unit change after a successful load would leave ready true while interstitialAd is a brand-new ad with nothing loaded. isReady would then answer true and show would hit an empty ad. The rebuild cannot happen mid-request, because the whole block sits under !loading. An old ad that is discarded therefore has no request in flight. Its listener could probably still fire a close callback only if it were on screen at that moment.

There are two edge cases. First, a null adData.adId never matches, because adUnitId.equals(null) is false. Every call then attempts a build, which probably fails in setAdUnitId and is reported through the same catch and message as today, with nothing left half-built. Second, when the id is unchanged and the ad is complete, needsBuild is false. onAdInit is not called again and the existing ad is reused, exactly as now. The later null check before interstitialAd.loadAd stays as it is and still logs if something is missing.

Take two examples. First, a load with adId "A" whose setAdUnitId throws. Today interstitialAd and adRequest are both set, and every following call fails in the SDK without ever building again. With the new rule both fields are null after the failure, and a following call with a valid id builds and requests normally. Second, a load with "A" succeeds, the ad is shown and closed, and the next loadAd carries adId "B". Today the ad for "A" is requested again while onAdStartLoad receives the "B" data. With the new rule the old ad is dropped, ready becomes false, onAdInit(adData, "B") fires, and the request goes to "B".

A test should pin down three things. A throwing setAdUnitId must be followed by a full rebuild on the next call. A changed adId must trigger onAdInit with the new id and clear isReady. An unchanged adId must not call onAdInit a second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads interstitial in one shared adapter. loadAd builds the InterstitialAd
- * and AdRequest on first use, then sends a request. AdMobInterstitialListener2 turns the SDK
+ * and AdRequest on first use, and builds them again when the ad unit id changes or an earlier
+ * build did not finish, then sends a request. AdMobInterstitialListener2 turns the SDK
  * callbacks into changes to the loading and ready flags and into listener events. The loading flag
  * blocks a second request while one is in flight, and only the listener's loaded and failed
  * callbacks clear it. After a close, the listener calls loadAd again, so the next interstitial is
@@ -22,6 +23,10 @@
      */
     boolean loading;
     private AdRequest adRequest;
+    /**
+     * The ad unit id the current interstitialAd was built with; null until a build has finished.
+     */
+    private String adUnitId;
 
     private AdMobInterstitialAd(){
 
@@ -37,15 +42,10 @@
 
         if (!loading && canLoad()){
             try {
-                // The ad and request are created only while either is missing, so later calls skip
-                // onAdInit and keep the ad unit id set here.
-                if (interstitialAd == null || adRequest == null) {
-                    adRequest = new AdRequest.Builder().build();
-
-                    interstitialAd = new InterstitialAd(AppContext.context);
-                    interstitialAd.setAdUnitId(adData.adId);
-                    interstitialAd.setAdListener(createListener());
-                    listener.onAdInit(adData, adData.adId);
+                // The ad and request are built while either is missing or the ad unit id differs
+                // from the one the current ad was built with; otherwise later calls skip onAdInit.
+                if (needsBuild(adData)) {
+                    build(adData);
                 }
 
                 if (interstitialAd!=null && adRequest!=null) {
@@ -61,6 +61,35 @@
                 listener.onAdError(adData, "load add error!", e);
             }
         }
+    }
+
+    private boolean needsBuild(AdData adData) {
+        return interstitialAd == null || adRequest == null
+                || adUnitId == null || !adUnitId.equals(adData.adId);
+    }
+
+    /**
+     * Builds a new ad and request for adData.adId. The old ones are dropped first and the new ones
+     * are stored only after the ad unit id and listener are set, so a build that throws leaves both
+     * fields null and the next loadAd builds again. ready is cleared because the new ad has not
+     * loaded anything yet.
+     */
+    private void build(AdData adData) {
+        interstitialAd = null;
+        adRequest = null;
+        adUnitId = null;
+        ready = false;
+
+        AdRequest request = new AdRequest.Builder().build();
+
+        InterstitialAd ad = new InterstitialAd(AppContext.context);
+        ad.setAdUnitId(adData.adId);
+        ad.setAdListener(createListener());
+
+        adRequest = request;
+        interstitialAd = ad;
+        adUnitId = adData.adId;
+        listener.onAdInit(adData, adData.adId);
     }
 
     private AdListener createListener(){
